When the information screen has a bottom button, the list below the title reserves a fixed amount of space for it. If a later state has no button, that space stays as a blank gap under the last row. If the button area is taller than the fixed amount, for example because its title wraps, the last rows stay hidden behind it.

The list should leave as much room as the button really takes, never less than today, and return to its normal spacing when the button is hidden. A reader already at the end should still see the last row when the button appears or grows.

The content branch of `render` shows `mainButtonContainer` when `buttonTitle` is not null, passes the title to `mainButton`, and then, only for a non-null title, sets the bottom padding of `recyclerView`. That padding is the sum of `DimenRes.bottomInset`, `DimensIds.bottomBarHeight` and `DimenIds.margin8`. Two separate problems follow from these few lines.

The first problem is that the padding is only ever set and never taken back. There is no else branch beside the `buttonTitle != null` check, and the lines that hide the container in the Empty branch do not touch the padding either. With the values from the existing comment, 24, 56 and 8 px, a state with a button gives the list 88 px. If the next state has a null title, the container is hidden but the list keeps its 88 px, so a gap remains where the button used to be.

The second problem is that the sum is a prediction of the button's size rather than its actual size. Suppose the parent of the container is 1280 px high and a long title, or a large font setting, makes the container start at 1160 px. The button area then covers 120 px, but the list still reserves only 88 px. The end of the last row cannot scroll clear of the button, and on a screen whose purpose is to be read, that is the part the user is trying to reach.

The smallest fix for the first problem would be an else branch that sets the padding to 0. I do not want to hard-code 0, because the layout may give the list a bottom padding of its own. Instead I read `recyclerView.paddingBottom` in `onViewCreated`, before any state changes it, and keep the value in `initialListBottomPadding`. With a layout padding of 0, the sequence from the first example becomes 88 px and then 0 px, and with a layout padding of 16 it becomes 88 px and then 16 px.

For the second problem I need the container's real position, and that exists only after layout. When `render` runs, a new title has not been measured yet, so reading the height there would give 0 or the size of the previous title. A layout change listener on `mainButtonContainer` is the natural signal, because it fires after the first layout and again when the title, the font or the available width changes the container. The listener covers all of these cases without `render` having to know about any of them.

I measure the covered space as the parent's height minus the container's top, rather than as the container's height. This includes any margin below the container, so it does not matter whether the layout handles the bottom inset with padding or with a margin. It assumes that the container is anchored to the bottom of a parent that also bounds the list, which is probably how this layout is built but should be checked. A container that has never been laid out has height 0 and top 0, and the subtraction would then yield the full height of the parent. For that reason the measurement returns 0 while the height is 0.

I keep the sum of the inset and the bar height as a lower bound and take the larger of the two values before adding `margin8`. This has two advantages. The list gets a sensible padding immediately, before the first layout, and screens whose button fits the predicted size keep exactly the padding they have today. With a covered space of 80 px the result is still 80 plus 8, which is 88 px. With 120 px covered it becomes 128 px.

The listener must not change the padding directly. It runs inside a layout pass, and a padding change there requests another layout at a moment when the request can be lost. So the listener posts `listPaddingUpdate` on the list, and the update runs once the pass is over. The update returns early when the padding already has the right value, so repeated layouts cost almost nothing and the update cannot keep triggering itself.

Growing the padding has a side effect that needs care. A reader who has scrolled to the very end has the last row resting just above the old padding, and a larger padding alone does not move the rows. The button would then cover the row being read. When the list is at its end and the padding grows, I scroll by the growth, so going from 88 to 128 px moves the content up by 40 px and the last row stays clear.

That scroll must not affect a list that has not been scrolled at all. A short list reports that it cannot scroll down, which on its own looks the same as being at the end. I therefore also require that the list can scroll up, which is true only after the reader has moved away from the top. When the padding shrinks I do nothing extra, because the list closes a gap at its end during its next layout.

Whether the button is shown is kept in `isButtonShown`, set from the rendered state, and not derived from the container's visibility. I cannot tell from the call to `setVisibleState` whether false means gone or invisible, and the padding should not depend on that. Both branches go through `reserveButtonSpace`, so the flag and the padding are always updated together. The button lines of the content branch move to `renderButton`, which still passes a null title to `setTitle` as the current code does.

The callers put this fragment into `R.id.content_frame` with `replace`, so its view can probably be destroyed while the fragment itself survives on the back stack. The listener and any posted update belong to one particular view, so `onDestroyView` removes both and clears `isButtonShown`. The next view then starts from its own layout padding and waits for its own first state.

Nothing changes for callers: `newInstance` keeps its parameters, and the visibility of the container and the title it receives are the same as before. What a user may notice is that the gap disappears when the button does, that a tall button no longer covers the last rows, and that a list resting at its end moves up when the button appears or grows.

Tests should pin down the sequences rather than single states. A state with a button followed by one without should bring the list back to its layout padding, and the same should hold when Empty follows. A container covering 80 px should give 88 px, and one covering 120 px should give 128 px once layout has settled. A list scrolled to its end should still show its last row after the button grows, while a list at the top should not move. Finally, destroying and recreating the view should leave no listener on the old container.

@@ -5,6 +5,8 @@
  * onViewCreated wires the views, then passes the type and close id from the arguments, set by
  * newInstance, to the view model. State comes back through render, which switches between the
  * content and empty layouts. The button and the toolbar navigation both call viewModel.close.
+ * The bottom padding of the list follows the space that the button really covers and goes back to
+ * the padding from the layout when the button is hidden.
  */
 package app.informationscreen
 
@@ -58,6 +60,16 @@
     private lateinit var shimmerContainer: ShimmerFrameLayout
     private lateinit var mainButtonContainer: View
     private lateinit var mainButton: ButtonComponent
+    // Bottom padding that the list has in the layout, used again whenever the button is hidden.
+    private var initialListBottomPadding = 0
+    // Set from the rendered state, so the padding does not depend on how the container is hidden.
+    private var isButtonShown = false
+    private val listPaddingUpdate = Runnable { updateListBottomPadding() }
+    // Posts the update instead of running it, because a layout request made by a padding change
+    // can be lost during the layout pass that calls this listener.
+    private val buttonLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recyclerView.post(listPaddingUpdate)
+    }
     // Created lazily through ViewModelFactory on first access, so that access has to come after
     // injection in onCreate.
     override val viewModel by viewModels<InformationScreenViewModel> { ViewModelFactory() }
@@ -95,10 +107,13 @@
         adapter = InformationAdapter()
         recyclerView = view.findViewById(ViewIds.recyclerView)
         recyclerView.adapter = adapter
+        // Read before the first render, which may replace it with the space for the button.
+        initialListBottomPadding = recyclerView.paddingBottom
         setupToolbar(view)
         toolbarLayout = view.findViewById(ViewIds.toolbarLayout)
         shimmerContainer = view.findViewById(ViewIds.shimmerContainer)
         mainButtonContainer = view.findViewById(ViewIds.mainButtonContainer)
+        mainButtonContainer.addOnLayoutChangeListener(buttonLayoutListener)
         mainButton = view.findViewById(ViewIds.mainButton)
         mainButton.setOnSingleClick(viewModel::close)
         // Both arguments must be set by newInstance. A missing type throws the
@@ -110,6 +125,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to this view may run later. The next
+        // view starts without a button until its first render.
+        mainButtonContainer.removeOnLayoutChangeListener(buttonLayoutListener)
+        recyclerView.removeCallbacks(listPaddingUpdate)
+        isButtonShown = false
+        super.onDestroyView()
+    }
+
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         setupFragmentToolbar(toolbar = toolbar)
@@ -127,7 +151,7 @@
     }
 
     // Content shows the list and the optional button and stops the shimmer. Empty hides the list,
-    // the shimmer and the button.
+    // the shimmer and the button. Both also update the space that the list leaves for the button.
     override fun render(viewState: InformationScreenViewState) {
         val informationScreenState = viewState.informationScreenState
         when (informationScreenState) {
@@ -137,19 +161,7 @@
                 recyclerView.setVisibleState(true)
                 shimmerContainer.setVisibleState(false)
                 shimmerContainer.stopShimmer()
-                // The container shows only for a non-null title, yet setTitle still receives the
-                // value when it is null.
-                mainButtonContainer.setVisibleState(informationScreenState.buttonTitle != null)
-                mainButton.setTitle(informationScreenState.buttonTitle)
-                if (informationScreenState.buttonTitle != null) {
-                    // Pads the list by the inset, the bottom bar height and an 8 margin so the
-                    // last rows can scroll clear of the button. For example, 24, 56 and 8 px give
-                    // 88 px.
-                    val bottomPadding = resourceUtils.getDimensionPixelSize2(DimenRes.bottomInset) +
-                        resourceUtils.getDimensionPixelSize2(DimensIds.bottomBarHeight) +
-                        resourceUtils.getDimensionPixelSize2(DimenIds.margin8)
-                    recyclerView.setPaddings(bottom = bottomPadding)
-                }
+                renderButton(informationScreenState)
             }
 
             is InformationScreenState.Empty -> {
@@ -158,8 +170,58 @@
                 shimmerContainer.setVisibleState(false)
                 shimmerContainer.stopShimmer()
                 mainButtonContainer.setVisibleState(false)
+                reserveButtonSpace(false)
             }
         }
+    }
+
+    private fun renderButton(content: InformationScreenState.Content) {
+        val hasButton = content.buttonTitle != null
+        // The container shows only for a non-null title, yet setTitle still receives the value
+        // when it is null.
+        mainButtonContainer.setVisibleState(hasButton)
+        mainButton.setTitle(content.buttonTitle)
+        reserveButtonSpace(hasButton)
+    }
+
+    // The padding set here relies on the last known layout of the button. buttonLayoutListener
+    // corrects it once the button has been laid out again.
+    private fun reserveButtonSpace(isShown: Boolean) {
+        isButtonShown = isShown
+        updateListBottomPadding()
+    }
+
+    private fun updateListBottomPadding() {
+        val bottomPadding = if (isButtonShown) getButtonBottomPadding() else initialListBottomPadding
+        val growth = bottomPadding - recyclerView.paddingBottom
+        if (growth == 0) return
+        // A short list cannot scroll down either, so the list counts as being at its end only if
+        // it has also been scrolled away from the top.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        recyclerView.setPaddings(bottom = bottomPadding)
+        if (isAtEnd && growth > 0) {
+            // Larger padding does not move the rows, so the last one would end up behind the
+            // button.
+            recyclerView.scrollBy(0, growth)
+        }
+    }
+
+    // Pads the list by the space of the button and an 8 margin so the last rows can scroll clear
+    // of it. The inset and the bottom bar height are the least space reserved. For example, 24, 56
+    // and 8 px give 88 px, and a button that covers 120 px gives 128 px.
+    private fun getButtonBottomPadding(): Int {
+        val minimumSpace = resourceUtils.getDimensionPixelSize2(DimenRes.bottomInset) +
+            resourceUtils.getDimensionPixelSize2(DimensIds.bottomBarHeight)
+        return maxOf(minimumSpace, getSpaceCoveredByButton()) +
+            resourceUtils.getDimensionPixelSize2(DimenIds.margin8)
+    }
+
+    // Measures from the top of the container to the bottom of its parent, so a margin below the
+    // container counts too. Before the first layout there is nothing to measure and it returns 0.
+    private fun getSpaceCoveredByButton(): Int {
+        val parent = mainButtonContainer.parent as? View
+        if (parent == null || mainButtonContainer.height == 0) return 0
+        return parent.height - mainButtonContainer.top
     }
 
     // Ignores modelClass and returns an instance from the injected provider. The unchecked cast
